When one of the shared social test steps goes wrong, the failure says almost nothing about why. A missing comment box or list row ends in a bare NullPointerException. A reply answering the wrong user fails an assertTrue with no message. If WeChat never answers, the timeout does not say what was started instead.

There is also a silent gap: the reply check passes when no reply with the expected text exists at all.

Each of these steps should fail with a message that names what was missing or wrong. The reply check should also require the reply to be present.

These helpers in SocialCase are shared by the knowledge and material tests, so a vague failure in one of them costs time in every test that uses it. I go through them in order and look at what happens when something is not as expected.

`type` calls `root.findViewById(R.id.edittext_publish_content)` and casts the result straight to EditText. On a screen without that box the result is null, and the test dies with a NullPointerException at `setText`. If the id belongs to some other kind of view, it dies with a ClassCastException instead. Neither names the comment box. I want an assertNotNull that names the id, and a check that the view really is an EditText that names the class it actually is. Only then comes the cast.

`pickTheReplyThenTheFirst` chains `row(list, 1).findViewById(...).performClick()`. If the detail list has only the first comment, because the reply did not load, `row` probably fails in its own way or returns something unusable. If the row exists but lacks `linearlayout_comment_detail`, the chain ends in an NPE on `performClick`. The same holds for row 0 and `textview_comment_content`.

I will route both lookups through one private helper. It does three things in order. First it compares the position with the adapter's item count and reports how many rows there are. Then it asserts the row view is not null. Last it asserts the child view is not null, naming what it stands for ("the reply", "the first comment"). I assign the result of `row` to a View because the existing code already calls `findViewById` on it, so it is probably a View. Each check runs before the code that would otherwise crash, so a passing run clicks exactly the same views as now. For example, a list with one row today gives whatever `row(list, 1)` does with a missing position. With the helper it gives "no row 1 for the reply in the comment detail list; it has 1 rows".

`assertRepliesToTheFirst` has two weaknesses. Its `assertTrue` carries no message, so a reply addressed to another user fails as a bare AssertionError without showing the `beReplyUserid` it found. Worse, if no comment has the given content, the loop never enters the if and the method returns quietly. Take replies holding only "说起来容易" and content "同意". Today that passes. With the change it fails with `no reply "同意" under the first comment; found 1 replies`.

That vacuous pass is a real hole. It means a broken publish path can satisfy a test that is meant to prove where the reply went. So I track whether a matching reply was seen and assert it at the end. I also assert the list itself is not null, since `replies.size()` appears in the message. This is a sharper check, not a looser one. The callers pass the text they just typed as their reply, so when the app works that reply is there. The javadoc must now say the reply has to exist.

`weChatAnswers` drains every started activity while it waits and keeps only the WXEntryActivity one. Everything else is dropped without a trace. If the app opens some other screen, or nothing at all, `waitFor` eventually fails with whatever its own timeout says, with no hint of what did happen.

I will collect the class names of the other intents, or the action when an intent has no component, in a list. Then I wrap `waitFor` in a catch of `AssertionError | RuntimeException` and rethrow an AssertionError that lists them and keeps the original as its cause. I do not know exactly what `waitFor` throws on timeout, so catching both unchecked families covers it without changing the outcome. The test still fails, just with a better message.

`weChatAnswers` declares no checked exceptions, so `waitFor` throws none and the multi-catch compiles. The two types are disjoint, so the multi-catch is legal. The lambda already writes into the `answer` array from inside, so adding to a final list is in keeping with it.

I leave `commentWithReply`, `nextStarted` and `store` as they are. Their failures either come from the store, which has its own behaviour, or are plain pass-throughs with nothing to explain.

The new code needs `assertNotNull` as a static import and `java.util.ArrayList`. All messages use string concatenation, as the tests already do with `"" + m.materialid`. No public signature changes. `type`, `pickTheReplyThenTheFirst`, `assertRepliesToTheFirst` and `weChatAnswers` keep their parameters, so every existing call compiles and behaves the same on the passing path. A test worth writing would pin the new check: calling `assertRepliesToTheFirst` with a list that lacks the content must now fail, where it used to pass.

@@ -17,10 +17,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.server.Store;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,11 @@
 
     /** Puts text into a screen's comment box. */
     protected static void type(View root, String content) {
-        ((EditText) root.findViewById(R.id.edittext_publish_content)).setText(content);
+        View box = root.findViewById(R.id.edittext_publish_content);
+        assertNotNull("no comment box (edittext_publish_content) on this screen", box);
+        assertTrue("the comment box is a " + box.getClass().getSimpleName() + ", not an EditText",
+                box instanceof EditText);
+        ((EditText) box).setText(content);
     }
 
     /** A first comment of the author's on a card ("lk") or material, with one reply of the author's under it. */
@@ -54,17 +60,36 @@
 
     /** In a comment's detail list, taps the reply (to answer it), then the first comment again. */
     protected static void pickTheReplyThenTheFirst(RecyclerView list) {
-        row(list, 1).findViewById(R.id.linearlayout_comment_detail).performClick();
+        child(list, 1, R.id.linearlayout_comment_detail, "the reply").performClick();
         settle();
-        row(list, 0).findViewById(R.id.textview_comment_content).performClick();
+        child(list, 0, R.id.textview_comment_content, "the first comment").performClick();
         settle();
     }
 
-    /** The reply with this text answers the first comment, not another user. */
+    /** A view inside a row of a comment's detail list, failing with what was missing. */
+    private static View child(RecyclerView list, int position, int id, String what) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " for " + what + " in the comment detail list; it has " + count + " rows",
+                position < count);
+        View row = row(list, position);
+        assertNotNull("row " + position + " for " + what + " is not laid out", row);
+        View view = row.findViewById(id);
+        assertNotNull("row " + position + " has no view to tap for " + what, view);
+        return view;
+    }
+
+    /** A reply with this text exists, and it answers the first comment, not another user. */
     protected static void assertRepliesToTheFirst(List<Store.Comment> replies, String content) {
+        assertNotNull("no replies were fetched for the first comment", replies);
+        boolean found = false;
         for (Store.Comment c : replies) {
-            if (content.equals(c.content)) assertTrue(c.beReplyUserid == null || c.beReplyUserid.isEmpty());
+            if (content.equals(c.content)) {
+                found = true;
+                assertTrue("the reply \"" + content + "\" answers user " + c.beReplyUserid + " instead of the first comment",
+                        c.beReplyUserid == null || c.beReplyUserid.isEmpty());
+            }
         }
+        assertTrue("no reply \"" + content + "\" under the first comment; found " + replies.size() + " replies", found);
     }
 
     /** The next activity the app started (skipping none), or null. */
@@ -75,15 +100,22 @@
     /** Waits for WeChat (the stand-in) to answer and lets its callback screen deliver the answer. */
     protected static void weChatAnswers() {
         final Intent[] answer = new Intent[1];
-        waitFor(() -> {
-            Intent next;
-            while ((next = nextStarted()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().endsWith(".wxapi.WXEntryActivity")) {
-                    answer[0] = next;
+        final List<String> others = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                Intent next;
+                while ((next = nextStarted()) != null) {
+                    if (next.getComponent() != null && next.getComponent().getClassName().endsWith(".wxapi.WXEntryActivity")) {
+                        answer[0] = next;
+                    } else {
+                        others.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+                    }
                 }
-            }
-            return answer[0] != null;
-        });
+                return answer[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("WeChat never answered (no WXEntryActivity was started); started instead: " + others, e);
+        }
         Robolectric.buildActivity(WXEntryActivity.class, answer[0]).setup();
         settle();
     }
